The wait for a new SMS code is lost when the binding dialog is closed and reopened. If a user sends a code, leaves the dialog and comes back within the minute, the send button looks ready, the phone field is empty, and the countdown keeps running on the closed dialog. A dialog opened during the wait should show the time left on its send button, block another send until it ends, and contain the number the code went to. Closed dialogs should not be kept alive by the countdown. A successful binding should end the wait.

The wait after a send exists today only as a running timer. When the reply to a send arrives, handleResponse creates a CodeCountDownTimer with 60000, 1000 and the tv_acquire_code of the dialog that made the request, and stores it in countDownTimer. That field lives on the object, so it outlives the dialog, but the timer inside it knows only one TextView. The wait is therefore shared in storage and private in effect.

This shows as soon as the user leaves the dialog. Going to the messaging app to read the code and touching outside the dialog on the way back is an ordinary path. The next call to showBindingPhoneDialog inflates a new view, and nothing in it consults countDownTimer. The button appears as the layout defines it, while the old timer goes on updating a button nobody can see. The user also has to type the phone number again before the code that has just arrived can be submitted.

There is a second cost in the same lines. countDownTimer is never set back to null, and only the next reply cancels it. The TextView of a closed dialog, and through it the context it was built with, stays reachable from the object even after the countdown has finished. The StaticFieldLeak suppression on the field silences the warning about this and does not resolve it.

Take concrete values. A reply arrives when SystemClock.elapsedRealtime() is 1,000,000, the dialog is closed, and a new one opens at 1,022,600. With the present lines the new dialog has an empty phone field and a button without a countdown, and a send from there gets a fresh 60000 ms timer once its reply comes in. With the new lines waitEndsAt is 1,060,000, so remainingWait() returns 37,400. The button starts at 37 whole seconds and the phone field contains the number from the first send.

The central decision is to store the end of the wait and not the timer. A moment in time needs no view, survives any number of dialogs, and lets each dialog work out what is left when it opens. I use elapsedRealtime because it keeps running while the device sleeps and is unaffected by changes to the wall clock. A past moment means that no wait is running, so the initial 0 needs no special handling.

The smallest alternative would be to keep the single countDownTimer and point it at the newest dialog's button. That fails when two dialogs are open at once, which a quick double tap on whatever opens the dialog could probably cause. The older button would stop at its last tick, unclickable, because cancelling a timer does not run onFinish. I prefer sendButtons, a map from the button of each open dialog to its own timer. Every open dialog then counts towards the same end, and CodeCountDownTimer keeps its constructor and its behaviour.

A button enters the map after dialog.show() and leaves it in the dismiss listener, which also cancels its timer. Closing the dialog by the icon, by an outside touch or after a binding all end in a dismissal, so one listener is enough. One gap remains: an activity destroyed while the dialog is still showing sends no dismissal, so that button would stay in the map. The present field has a similar weakness after any send, and closing it properly belongs to the code that owns the dialog's lifecycle.

The moment of attaching matters. Setting a click listener on a view makes it clickable, so a countdown shown before the listeners are set would lose its blocked state. Attaching after show() avoids this, and it also means that a dialog which fails to show never gets into the map. The dismiss listener itself is set before show(), so no dismissal can be missed.

countDownOn calls onTick once with the remaining time before it calls start(). The timer posts its first tick as a message, which leaves a short moment in which a reopened dialog could still accept a tap. It matters most near the end. If the dialog opens at 1,059,600 in the example above, 400 ms are left, which is less than one tick interval, and I do not want to depend on how each Android version treats such a short countdown. The direct call blocks the button at once in every case.

The phone number is read once into a local when the send button is pressed, and that value goes into both GetSmsReq and startWait. Reading the field again in the reply would be wrong, because the user can edit it while the request is under way, and the next dialog would then offer a number that never received a code. The number is filled in after the text watcher is attached, so phoneLength follows it and the checks in the verify handler accept it. I offer it only while the wait is running, so an old number does not turn up in a dialog opened much later.

A reply can also arrive after its dialog has been closed. Today it starts a timer on the closed dialog's button. With the new lines startWait records the end of the wait and goes through the dialogs that are open at that point, which may be none. A dialog opened afterwards picks up the rest, so the wait holds even if the user closed the dialog before the reply came in.

A successful binding needs its own treatment. Today a dialog opened after a binding starts fresh, and without further care the new state would bring back the wait and the number of a code that has already been used. endWait clears both, and for any other open dialog it cancels the timer and calls onFinish, so that its button becomes usable again. EventMessage with 3004 and 2 is posted as before.

Some things stay as they are on purpose. MineZbFragment and MineZbUserFragment both call showBindingPhoneDialog(requireContext()), and that signature does not change. Neither do the request bodies or the length of a full wait. The button is still blocked only once the reply to a send arrives, not from the tap itself. Blocking it earlier would need a reliable way to release it after a failed request, which depends on how BaseObserver handles errors and still has to be checked.

Tests should pin down the paths between dialogs with a controllable clock. Opening a second dialog 22,600 ms after a reply should give an unclickable button at 37 seconds and the number that was sent, even if the field was edited before the reply. Opening one after 60,000 ms should give an empty field and a clickable button. A dismissal should leave the map empty, a late reply should still block the next dialog, and a binding should clear the wait. Because the state lives on an object, each test has to end its wait or move the clock past it before the next one runs.

@@ -3,15 +3,17 @@
  * second submits the phone and code; when the second replies, the dialog closes and event 3004 is
  * posted with value 2. Two text watchers keep the current length of each field, and the click
  * handlers validate against those counts. Both requests send parameters from getParamsZb as a JSON
- * body, signed with an MD5 of the parameters followed by their length. countDownTimer lives on the
- * object and is shared across dialogs, so each reply to a send replaces whatever countdown is
- * running.
+ * body, signed with an MD5 of the parameters followed by their length. The wait between two sends
+ * lives on the object and not in a dialog: each reply to a send starts it anew, every open dialog
+ * counts it down on its own send button, and a dialog opened before it ends joins in with the time
+ * that is left and the phone number the code went to. A successful binding ends the wait.
  */
 package com.zaltavia.module_mine.binding
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,12 +42,34 @@
  */
 object BindingPhoneDialog {
 
-    /** Static reference to the running SMS code countdown timer */
-    @SuppressLint("StaticFieldLeak")
-    private var countDownTimer: BindingPhoneDialog.CodeCountDownTimer? = null
+    /** How long no new code can be requested after one has been sent, in milliseconds */
+    private const val RESEND_WAIT_MILLIS = 60000L
+
+    /** How often the send button is refreshed during the wait, in milliseconds */
+    private const val RESEND_TICK_MILLIS = 1000L
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock. A moment that has passed, such as
+     * the initial 0, means that no wait is running.
+     */
+    private var waitEndsAt = 0L
+
+    /** Phone number the newest code was sent to. It is only offered again while the wait runs. */
+    private var lastSentPhone = ""
+
+    /**
+     * The send button of each open dialog, with the timer that counts the wait down on it, or null
+     * if none has been started. A button leaves the map when its dialog is dismissed, so neither a
+     * closed dialog's views nor its timer stay behind.
+     */
+    private val sendButtons = mutableMapOf<TextView, CodeCountDownTimer?>()
+
     /**
      * Each call builds a fresh dialog and API service. The length counters are locals captured by
-     * this dialog's listeners, so they belong to this dialog alone.
+     * this dialog's listeners, so they belong to this dialog alone. The wait for a new code does
+     * not: if one is running, the dialog opens with the send button counting down the rest of it
+     * and the phone number already filled in.
      */
     fun showBindingPhoneDialog(
         context: Context
@@ -53,7 +77,8 @@
         val api: CommonService =
             RetrofitManagerZb.getInstance().getmRetrofit().create(CommonService::class.java)
         // Both counters start at zero, so pressing either button before typing takes the "empty"
-        // branch.
+        // branch. Only a phone number filled in below, during a wait, raises phoneLength without
+        // typing.
         var phoneLength = 0
         var codeLength = 0
 
@@ -81,6 +106,14 @@
                 phoneLength = s.length
             }
         })
+
+        // A dialog opened during a wait continues with the code that has just been sent, so it
+        // starts with the number that code went to. This comes after the watcher is attached,
+        // because the watcher is what brings phoneLength up to date.
+        if (remainingWait() > 0) {
+            et_phone_number.setText(lastSentPhone)
+            et_phone_number.setSelection(et_phone_number.text.length)
+        }
 
         et_sms_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -114,9 +147,12 @@
             } else if (phoneLength != 11) {
                 ToastUtil.showToast("手机号码有误，请重新输入")
             } else {
+                // Read once: the field can be edited before the reply arrives, and the wait has to
+                // remember the number that the code was really sent to.
+                val phone = et_phone_number.text.toString()
                 val params =
                     RetrofitManagerZb.getInstance()
-                        .getParamsZb(GetSmsReq(phone = et_phone_number.text.toString()))
+                        .getParamsZb(GetSmsReq(phone = phone))
                 val bodywx: RequestBody =
                     RequestBody.create(
                         MediaType.get(RetrofitManagerZb.JsonMediaType),
@@ -135,28 +171,10 @@
                         }
 
                         fun handleResponse(t: RespDTO<Any?>) {
-                            // When a reply arrives, a 60-second countdown with one-second ticks
-                            // starts on the send button. A timer still running from an earlier
-                            // send, from this or another dialog, is cancelled first so that only
-                            // the newest timer keeps ticking.
-                            if (countDownTimer == null) {
-                                countDownTimer =
-                                    CodeCountDownTimer(
-                                        60000,
-                                        1000,
-                                        tv_acquire_code
-                                    )
-                                countDownTimer?.start()
-                            } else {
-                                countDownTimer?.cancel()
-                                countDownTimer =
-                                    CodeCountDownTimer(
-                                        60000,
-                                        1000,
-                                        tv_acquire_code
-                                    )
-                                countDownTimer?.start()
-                            }
+                            // The wait starts when the reply arrives. It is shared, so it starts
+                            // even if this dialog has been closed in the meantime, and every
+                            // dialog that is open by then counts it down.
+                            startWait(phone)
                         }
                     })
             }
@@ -198,6 +216,9 @@
                             // The dialog cancelled here is the one captured by this call, so a
                             // reply always closes the dialog that sent its request.
                             dialog.cancel()
+                            // The code has been used, so neither the wait nor its phone number is
+                            // carried into the next dialog.
+                            endWait()
                             EventBus.getDefault().post(
                                 EventMessage(
                                     3004,
@@ -215,12 +236,83 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        dialog.setOnDismissListener { detachSendButton(tv_acquire_code) }
         dialog.show()
+        // Attached only now, for two reasons: setOnClickListener makes the button clickable and
+        // would undo a countdown shown before it, and a dialog that fails to show must not leave
+        // its button in the map.
+        attachSendButton(tv_acquire_code)
+    }
+
+    /** Milliseconds until a new code may be requested, or 0 when no wait is running */
+    private fun remainingWait(): Long {
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a full wait for the code just sent to [phone], replacing a wait that is still running,
+     * and shows it on the send button of every open dialog.
+     */
+    private fun startWait(phone: String) {
+        lastSentPhone = phone
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The keys are copied because countDownOn writes to the map.
+        for (button in sendButtons.keys.toList()) {
+            countDownOn(button)
+        }
+    }
+
+    /**
+     * Ends the wait early and forgets its phone number. Buttons that are counting down become
+     * usable again.
+     */
+    private fun endWait() {
+        lastSentPhone = ""
+        waitEndsAt = 0L
+        for (timer in sendButtons.values) {
+            // cancel() alone would leave the button unclickable at its last tick, so onFinish is
+            // called here to restore it.
+            timer?.cancel()
+            timer?.onFinish()
+        }
+    }
+
+    /**
+     * Adds the send button of a dialog that has just been shown. If a wait is running, the button
+     * joins it at once; otherwise it keeps the look given by the layout.
+     */
+    private fun attachSendButton(button: TextView) {
+        sendButtons[button] = null
+        countDownOn(button)
+    }
+
+    /** Removes the send button of a dismissed dialog and stops its timer; the wait itself goes on */
+    private fun detachSendButton(button: TextView) {
+        sendButtons.remove(button)?.cancel()
+    }
+
+    /**
+     * Counts the rest of the wait down on [button], in place of any countdown already running on
+     * it. Does nothing more when no wait is running.
+     */
+    private fun countDownOn(button: TextView) {
+        sendButtons[button]?.cancel()
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            return
+        }
+        val timer = CodeCountDownTimer(remaining, RESEND_TICK_MILLIS, button)
+        sendButtons[button] = timer
+        // start() only posts its first tick, so the button is blocked here directly. Otherwise it
+        // could still be pressed until that tick is handled.
+        timer.onTick(remaining)
+        timer.start()
     }
 
     /**
      * Drives the send button for one countdown. Each tick keeps it unclickable with the inactive
-     * background, and onFinish restores it.
+     * background, and onFinish restores it. In a dialog opened during a wait the countdown covers
+     * only the rest of that wait.
      */
     class CodeCountDownTimer(
         millisInFuture: Long,
